The theme store service can wipe out a good cached theme config. It truncates the saved file before writing the download. A reader that runs at that moment, or a write that fails partway, sees an empty or cut-off config. A download that parses but has no "themes" list still replaces the cached file and the stored version and sets the "new themes" flag, even though the store cannot use it. The same gaps apply to the test config. Saved configs should only change when a usable download has been fully written, and a reader should always get either the old or the new config.

Both downloads in onHandleIntent follow the same pattern. The service fetches the body with Transport.get and parses it as a JSONObject. If the target file does not exist, it creates the parent directories and an empty file. Then it calls saveJsonData. For the real config it also commits THEME_NEW and stores config_version under extra_theme_version. Only after that does it call json.getJSONArray("themes"), which throws when the key is missing. The comment beside that call says as much: the file and version are already saved, but no broadcast goes out.

saveJsonData opens a FileWriter on the target itself, with no append flag. That constructor truncates the file before a single character is written. The static readers, getThemeConfigDataNew and getThemeConfigTestData, open the same path and return its first line. The store views call them from several places, so a read that overlaps a refresh can land in the window between truncation and flush. readLine on an empty file returns null, and a partly written file yields a cut-off line. In both cases the caller's JSON parsing fails, and the last good config is already gone. An IOException halfway through the write leaves the file in the same broken state. saveJsonData also has a flaw in its finally block: it calls writer.close() even when the FileWriter constructor threw, so the real IOException is replaced by a NullPointerException.

The ordering of the real-config path makes this worse. THEME_NEW is committed before the write, so a failed write still announces new themes. The version is stored before the "themes" check, so a config that carries config_version but no themes is recorded as the current version anyway.

Take the input {"config_version":5}. Today it parses, the cached theme_config_new2 is overwritten with it, THEME_NEW becomes true and extra_theme_version becomes 5. Only then does getJSONArray("themes") throw, and the outer catch logs it. The next startServiceIntent sends version 5, and every view that reads the file finds no themes. With the change, the "themes" check runs before anything is written. The JSONException reaches the same outer catch, and the file, the flag and the stored version all keep their previous values.

The fix I want has three parts. First, make the write itself safe. saveJsonData should write to a sibling file named after the target plus ".tmp", flush and close it, and only then rename it over the target. On the platform's usual file systems, a rename within one directory swaps the file in one step. A reader opening the path then gets either the old file or the new one, never an empty one. If the write fails, the temporary file is deleted and the target is untouched. If the first rename fails, I delete the target and try once more before giving up with an IOException. That fallback has a short gap in which the file is missing, but readers already handle a missing file, because getThemeConfigDataNew throws when the config has not been downloaded yet. A missing file is a case they know. A truncated one is not.

Second, move the directory creation into saveJsonData. The exists/mkdirs/createNewFile blocks in onHandleIntent are duplicated, and the createNewFile step becomes pointless once the target is produced by a rename. With the parent directory ensured inside the writer, both call sites lose that block.

Third, put "download, validate, save" behind one private helper. It takes the URL and the target file, fetches the body, parses it, requires a "themes" array, saves it atomically and returns the parsed object. The test path then becomes a single call inside its existing try/catch. The real path calls the same helper and uses the returned JSONObject for config_version and for the loop over themes. Because the helper throws before saving, THEME_NEW and extra_theme_version are only written once the new file is actually in place.

I considered leaving the order alone and only making the write atomic. That would stop truncated reads, but a config without themes would still replace a working one. The existing comment already treats that config as a failure, since no broadcast is sent. I also considered checking "themes" after saving and restoring the old file on failure. That means keeping a copy around and re-creating the race I am trying to close. Checking before writing is simpler and never touches the good file.

Applying the "themes" requirement to the test config is a deliberate choice. Its readers are the same store views that read the real config, and they probably iterate the same array. Keeping an older usable test file seems better than replacing it with one they cannot list. When the test download fails for any reason, the catch still only logs it and the real fetch goes ahead, as the comment there says.

The real-config branch contains an else block that reads the local file, parses it and calls optInt("config_version") without using the result. It changes nothing: every exception inside it is swallowed and the value is dropped. It hangs off the exists() check that is going away, so it goes with that branch. The observable behaviour does not change, apart from one extra read of the file no longer happening.

Some things must stay the same. The saved paths, the stored format (the raw downloaded body), the preference keys and the broadcast action are unchanged, so the readers and WpaperConfigService need nothing new. The broadcast is still sent only after the file and version have been saved. An unparseable body still fails before any save. A config with themes but no config_version still stores 0. The startServiceIntent and reqServiceCfgUrl code is untouched.

Edge cases need checking. An empty body from Transport.get makes new JSONObject("") throw, as it does today, before any file work. A leftover .tmp file from a killed process is simply overwritten on the next attempt, because FileWriter truncates it. If the parent directory cannot be created, the FileWriter constructor throws IOException, the finally block sees a null writer, and the exception propagates cleanly instead of as a NullPointerException. Several comments become false with this change: the saveJsonData doc, the "flag is committed before the file is written" note and the getJSONArray note. I will rewrite each so it describes the new order.

For tests, the Robolectric runner that calls onHandleIntent directly is the natural harness, with Transport probably needing a stub. A test should seed the new-config file and extra_theme_version, serve {"config_version":5} from the config URL, and then check that the file content, the stored version and THEME_NEW are unchanged and that no ".tmp" file remains. A second case should serve a body with a themes array and config_version 6. It should find the file replaced with that exact body, the version set to 6, THEME_NEW true and the ACTION_UNINSTALLED_THEME broadcast sent. A third case should make the test-config fetch return a themes-less body and check that the earlier test file survives.

@@ -3,8 +3,10 @@
  * startServiceIntent queues a request. onHandleIntent first saves a test config from a fixed host,
  * then resolves the real config URL. That URL is cached in "store_pref_file" for two days, shared
  * with WpaperConfigService, and refreshed through reqServiceCfgUrl when stale. It then downloads
- * and saves the config, records its version and broadcasts ACTION_UNINSTALLED_THEME. The static
- * readers return the saved files' first lines.
+ * and saves the config, records its version and broadcasts ACTION_UNINSTALLED_THEME. A download
+ * replaces a saved file only after it parses and carries a themes array, and the file is swapped in
+ * whole, so the static readers, which return the saved files' first lines, see either the old or the
+ * new config.
  */
 package com.torrovex.launcher.theme.store.config;
 
@@ -41,7 +43,8 @@
 
     /**
      * Returns only the first line of the saved config. It throws if the file has not been
-     * downloaded yet.
+     * downloaded yet. The file is replaced in one step, so a read that overlaps a refresh sees
+     * the old or the new config, never a truncated one.
      */
     public static String getThemeConfigDataNew() throws IOException {
         BufferedReader fr = null;
@@ -145,17 +148,56 @@
     }
 
     /**
-     * FileWriter without an append flag replaces the file's whole content with dataString.
+     * Writes dataString to a temporary file beside the target and renames it over the target,
+     * so a reader never sees a truncated or half-written config. The parent directories are
+     * created when missing. When the write fails, the target keeps its previous content.
      */
     private static void saveJsonData(String dataString, File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File tmpFile = new File(file.getPath() + ".tmp");
         BufferedWriter writer = null;
-        try {
-            writer = new BufferedWriter(new FileWriter(file));
+        boolean written = false;
+        try {
+            writer = new BufferedWriter(new FileWriter(tmpFile));
             writer.write(dataString);
             writer.flush();
+            writer.close();
+            written = true;
         } finally {
-            writer.close();
-        }
+            if (!written) {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                    }
+                }
+                tmpFile.delete();
+            }
+        }
+        if (!tmpFile.renameTo(file)) {
+            // some file systems refuse to rename over an existing file
+            file.delete();
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                throw new IOException("Unable to replace " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Downloads the config at url and checks that it parses and carries a "themes" array before
+     * it is allowed to replace file. Returns the parsed config. Any failure throws and leaves the
+     * file as it was.
+     */
+    private static JSONObject downloadConfig(String url, File file) throws IOException, JSONException {
+        String data = Transport.get(url, new Bundle());
+        JSONObject json = new JSONObject(data);
+        json.getJSONArray("themes");
+        saveJsonData(data, file);
+        return json;
     }
 
     /**
@@ -178,28 +220,10 @@
         if (intent != null && "com.kk.launcher.ACTION_GET_THEME_CONFIG".equals(intent.getAction())) {
             try {
                 String url = "http://203.0.113.10:8002/theme/uploadfile/theme_config.txt";
-                String data;
-                JSONObject json;
-                int version;
-                String configPath;
-                File configFile;
                 // The test-mode config is fetched first; when it fails, the real config below is
-                // still fetched.
+                // still fetched and the test file keeps its previous content.
                 try {
-                    data = Transport.get(url, new Bundle());
-                    json = new JSONObject(data);
-                    version = json.optInt("config_version");
-
-                    configPath = getThemeConfigPathTest();
-                    configFile = new File(configPath);
-                    // On first run, the parent directories and the empty file are created before
-                    // writing.
-                    if (!configFile.exists()) {
-                        File configFileParent = configFile.getParentFile();
-                        configFileParent.mkdirs();
-                        configFile.createNewFile();
-                    }
-                    saveJsonData(data, configFile);
+                    downloadConfig(url, new File(getThemeConfigPathTest()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -225,40 +249,17 @@
                 }
                 url = TextUtils.isEmpty(themeCfgUrl) ? "https://config-cdn.example/Themes_cfg_cn.txt" : themeCfgUrl;
                 // Any failure from here to the broadcast skips the rest; the catch at the end only
-                // logs it.
-                data = Transport.get(url, new Bundle());
-                json = new JSONObject(data);
-                version = json.optInt("config_version");
-                configPath = getThemeConfigPathNew();
-                configFile = new File(configPath);
-                if (!configFile.exists()) {
-                    File configFileParent = configFile.getParentFile();
-                    configFileParent.mkdirs();
-                    configFile.createNewFile();
-                } else {
-                    String localData = null;
-                    try {
-                        localData = getThemeConfigDataNew();
-                    } catch (Exception e) {
-                    }
-                    if (!TextUtils.isEmpty(localData)) {
-                        try {
-                            JSONObject jsonLocal = new JSONObject(localData);
-                            jsonLocal.optInt("config_version");
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                // logs it. A download that fails, does not parse or lacks a themes array leaves the
+                // saved file, the flag and the stored version untouched.
+                JSONObject json = downloadConfig(url, new File(getThemeConfigPathNew()));
+                int version = json.optInt("config_version");
                 SharedPreferences.Editor edit = prefs.edit();
-                // The flag is committed before the file is written, so it is set even if the write
-                // below throws.
+                // The flag is committed only once the new file is in place.
                 edit.putBoolean("THEME_NEW", true).commit();
-                saveJsonData(data, configFile);
                 // A config without config_version stores 0. startServiceIntent reads this value on
                 // the next call.
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("extra_theme_version", version).commit();
-                // getJSONArray throws when "themes" is absent. In that case the file and version
-                // are already saved but no broadcast is sent.
+                // downloadConfig has already checked that "themes" is present.
                 JSONArray arr = json.getJSONArray("themes");
                 JSONObject themeJson;
                 for (int i = 0; i < arr.length(); i++) {
